The runtime permission flow in the base activity can leave a caller waiting forever. When the user denies a permission for good and picks "去授权" in the follow-up dialog, the system settings page opens but neither onGranted nor onDenied is ever called, even if the user grants the permission there. Dismissing the rationale dialog shown before a request also ends with no callback. Screens that enable or disable features based on the callback are left in limbo. Every request should end in exactly one answer. After a visit to the settings page, that answer should reflect what the user actually set there.

The permission support works in two steps. checkAndRequestPermissions stores the callback and the joined display names, then walks the permissions. If all of them are granted it calls onGranted at once. Otherwise it either asks the system directly or first shows a rationale dialog whose only button, "确定", starts the system request. The result arrives in onRequestPermissionsResult. That handler stops at the first denied entry. If the system says no rationale should be shown, it offers a dialog that links to the app-details settings page. Otherwise it calls onDenied. If nothing was denied it calls onGranted.

There are two holes. The first is the "去授权" button. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment right above it says the callback is not called on this path. The request is therefore left open. If the user flips the permission on in settings and comes back, nothing happens. If the user leaves it off, nothing happens either. The second hole is the rationale dialog in checkAndRequestPermissions. It has a positive button and nothing else, so pressing back or tapping outside simply closes it, and its own comment admits the callback stays uncalled.

Callers such as the log and farm-message screens wrap their work in onGranted and onDenied. For them, "no callback" is the worst outcome, because they cannot tell a refusal from a request still in progress.

My fix for the settings path is to remember that the user went there, and to check again when the activity comes back to the foreground. onResume is the natural place. It already exists for the analytics hook, and it runs whichever way the user returns, whether by back, by recents or by the launcher. I considered startActivityForResult instead. The settings intent, however, carries FLAG_ACTIVITY_NEW_TASK. Launching a new task for a result makes the framework deliver a cancelled result immediately, so a result callback would fire before the user has done anything. A flag checked in onResume avoids that.

To check again I need the permissions of the open request. The array is not stored today, only the display names. So I keep a pendingPermissions field, set next to the callback in checkAndRequestPermissions. I also add a waitingForSettings flag. The "去授权" click sets it just before startActivity. onResume clears it, then asks a small helper whether every pending permission is now granted. I check the whole array, not just the entry that triggered the dialog. That matches what onRequestPermissionsResult means by success: onGranted fires there only when no entry is denied.

The timing of the flag matters. The system permission dialog itself pauses and resumes the activity. The result is delivered before that resume, and the denial dialog is then shown over a resumed activity. Because the flag is set only inside the button's click handler, that resume sees it false. The next resume is the one after the settings page, which is exactly when I want the check to run.

For the rationale dialog I add a "取消" negative button and a cancel listener, both reporting onDenied. This mirrors the denial dialog in onRequestPermissionsResult, which already has that same pair. The dialog text and the positive button stay as they are.

To make "exactly one answer" hold rather than just hope for it, all outcomes go through one private dispatcher. It reads the callback and then clears the callback, the pending array and the flag before it calls onGranted or onDenied. The clear-first order matters. A callback that immediately starts another request through checkAndRequestPermissions installs a new callback and a new array, and the dispatcher must not wipe them out afterwards. Every direct permissionCallback call in the result handler, and the synchronous onGranted at the end of checkAndRequestPermissions, is routed through this dispatcher.

Clearing the callback brings a small change in onRequestPermissionsResult. A result can now arrive for a request that was already answered, or reach an activity instance that never started it, for example after recreation. Today the denial dialog would still appear, and its cancel button and cancel listener would then throw on a null callback. I let the permissionRequestCode case break out early when no request is open, so no dialog appears for a question nobody is waiting on. Results for other request codes are still ignored as before. An empty grantResults still reports onGranted, as the existing comment says.

checkAndRequestPermissions also resets waitingForSettings to false when a new request starts. Suppose the user opened settings for one request and, before the resume check ran, code started another. The new request would otherwise be answered by the old settings trip. Since the callback and the array are replaced by the same call, the reset keeps all three in step.

Some cases remain. If the user revokes a permission in settings, the system kills the process. The activity is rebuilt without the callback, and there is simply no open request to answer. That is acceptable, because the callback object could never survive process death anyway. If the pending array is null when the helper runs, which cannot happen while the flag is set but might if code changes later, the helper returns false. An empty array counts as fully granted, consistent with the early onGranted path. The helper uses the activity itself for checkSelfPermission rather than the context parameter of checkAndRequestPermissions. All current callers pass the activity itself, so the two are the same object.

Take an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} where the user had chosen "don't ask again" for CAMERA. Today the result handler shows the settings dialog, the user taps "去授权", enables the camera and returns, and no callback fires. With the new lines, onResume sees waitingForSettings, finds both permissions granted and calls onGranted once. If the user enables only storage, the camera is still denied and onDenied is called once. For a second example, the rationale dialog is showing and the user presses back. Today nothing is reported. With the new lines the cancel listener calls onDenied.

Callers are unaffected at the source level. The method signature, the PermissionCallback interface and the way display names are joined all stay the same. The callers that pass a single name for two permissions keep working, because names are only used in dialog text. What callers will notice is new callbacks in situations that used to be silent, plus a cancel button on the rationale dialog. Neither the permission request codes nor any saved data change.

Tests should pin down the following. A "去授权" trip followed by a resume yields exactly one onGranted or onDenied, matching the permission state. A plain resume without a settings trip yields nothing. Both the cancel button and the back press on the rationale dialog yield onDenied. A duplicate or stray result after the request was answered shows no dialog and calls nothing. A callback that starts a new request from inside onGranted keeps that new request open.

@@ -5,7 +5,9 @@
  * initWithSavedState and loadData, in that order. checkAndRequestPermissions stores the callback
  * and the display names, then either reports success at once or asks the system.
  * onRequestPermissionsResult later reads those stored fields to call onGranted or onDenied, so a
- * request must start through checkAndRequestPermissions. onPause and onResume report to the
+ * request must start through checkAndRequestPermissions. Every request ends in exactly one
+ * callback: dismissing either permission dialog reports onDenied, and a trip to the system
+ * settings page is followed by a fresh check in onResume. onPause and onResume report to the
  * MobclickAgent analytics SDK.
  */
 package com.fenlenix.agriculturalinsurance.common.base;
@@ -68,10 +70,20 @@
      */
     private StringBuilder deniedPermissions;
     /**
-     * Callback of the latest request; each checkAndRequestPermissions call replaces it, and
-     * onRequestPermissionsResult calls it.
+     * Callback of the open request; each checkAndRequestPermissions call replaces it. It is cleared
+     * as soon as onGranted or onDenied has been called, so a request is answered at most once.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions of the open request, kept so they can be checked again when the user comes back
+     * from the system settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True after the user chose to open the settings page from the denial dialog, until onResume
+     * checks the permissions again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 设置cancelable标记
@@ -202,6 +214,9 @@
             // This case label compiles only because permissionRequestCode is a final int with a
             // constant initializer. Results for any other request code are ignored.
             case permissionRequestCode:
+                // A result with no open request (already answered, or delivered to a recreated
+                // activity) is ignored, so no dialog is shown for it.
+                if(permissionCallback==null)break;
                 boolean result=true;
                 // Stops at the first denied entry. The break inside the loop leaves the for loop,
                 // not the switch, so only one dialog or onDenied call happens, and onGranted is
@@ -219,7 +234,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens the system app-details page for this package;
-                                            // the callback is not called on this path.
+                                            // the callback is called from onResume once the user
+                                            // comes back and the permissions are checked again.
+                                            waitingForSettings = true;
                                             Intent intent = new Intent();
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -231,17 +248,17 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            permissionCallback.onDenied();
+                                            dispatchPermissionResult(false);
                                         }
                                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    permissionCallback.onDenied();
+                                    dispatchPermissionResult(false);
                                 }
                             }).show();
                             break;
                         }else {
-                            permissionCallback.onDenied();
+                            dispatchPermissionResult(false);
                             break;
                         }
                     }
@@ -249,7 +266,7 @@
                 // Also true when grantResults is empty, so an empty result still reports
                 // onGranted.
                 if(result){
-                    permissionCallback.onGranted();
+                    dispatchPermissionResult(true);
                 }
                 break;
         }
@@ -262,6 +279,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the settings page opened by the denial dialog: the user may have
+        // granted the permissions there, so they are checked again and the open request is
+        // answered with the outcome.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            dispatchPermissionResult(allPermissionsGranted(pendingPermissions));
+        }
     }
 
     /**
@@ -314,6 +338,10 @@
         // context is cast to Activity for the rationale check and the request, so it must be an
         // Activity or those casts throw ClassCastException.
         this.permissionCallback=permissionCallback;
+        // The permissions are kept for the check after a settings trip; a settings trip still
+        // pending from an earlier request no longer applies.
+        this.pendingPermissions=permissions;
+        this.waitingForSettings=false;
         // Names are joined with a trailing comma, e.g. {"Camera","Storage"} becomes
         // Camera,Storage, which then prefixes the dialog text.
         this.deniedPermissions=new StringBuilder();
@@ -325,8 +353,8 @@
             for(String permission:permissions){
                 if (ContextCompat.checkSelfPermission(context,permission)==PackageManager.PERMISSION_DENIED) {
                     // When a rationale is due, a dialog explains first and the request starts only
-                    // after its button is pressed. Dismissing that dialog leaves the callback
-                    // uncalled.
+                    // after its confirm button is pressed. Its cancel button, or dismissing it,
+                    // reports onDenied.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                         new AlertDialog.Builder(context)
                                 .setMessage(this.deniedPermissions+"权限未开启，请您确定已开启该权限，谢谢！")
@@ -334,6 +362,17 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         ActivityCompat.requestPermissions((Activity) context, permissions, permissionRequestCode);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dispatchPermissionResult(false);
+                                    }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        dispatchPermissionResult(false);
                                     }
                                 }).show();
                         result = false;
@@ -347,10 +386,46 @@
             // result stays true only when every permission is already granted, or the array is
             // empty. onGranted then runs synchronously with no dialog.
             if(result){
-                this.permissionCallback.onGranted();
+                dispatchPermissionResult(true);
             }
     }
 
+
+    /**
+     * 结束当前权限申请并回调结果
+     *
+     * @param granted 是否已获得全部权限
+     */
+    private void dispatchPermissionResult(boolean granted) {
+        // The request is closed before the callback runs, so a callback that starts a new request
+        // through checkAndRequestPermissions keeps its own callback and permissions.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        waitingForSettings = false;
+        if (callback == null) return;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * 检查是否已获得全部权限
+     *
+     * @param permissions 需要检查的权限
+     * @return true/false
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 权限申请接口
